The message popup can only be put away through its close button or by replying, and both are buttons that need a precise tap. People expect to push such a popup away with a finger, yet dragging it does nothing today. It should follow a downward drag. Letting go after a long enough drag or a quick flick should close it with the same result as the close button, including clearing the pending notification. A short or interrupted drag should bring it back to its place. The close and reply buttons must keep working as they do now.

In onViewCreated the popup wires two click listeners. close_button calls PendingPushNotificationHandler.removeBySender with the stored id and then dismiss(). reply_button does the same two things first and opens the link afterwards, and it gets its listener only when a link is stored. Neither of these places attaches anything to the popup's own view, so a drag across the name or the preview text has no effect from this code.

The need comes from what the popup is. It arrives while the user is busy with something else, so getting rid of it should be cheap. Down is the right direction, because the popup probably sits at the bottom edge of the screen and would leave by the shortest way. The close button remains for people who do not or cannot swipe.

I want a touch listener on the root view that moves the view through translationY. Moving the dialog window through its layout parameters would be the other route, but that means a window update for every move event. Translating the content is cheaper, and view.animate() can finish the motion from wherever the finger leaves it. A GestureDetector would report flings, but it has no callback for a plain release, and I need the release to decide between closing and sliding back.

The listener keeps startRawY, which is the raw touch position minus the current translationY. On every move the view goes to event.rawY minus startRawY, held at zero or above, so an upward drag cannot lift the popup off its resting place. Screen coordinates matter here: event.y is relative to a view that is itself moving, and using it for the position would make the popup jitter. The velocity samples have the same problem, so each one is copied, shifted to screen coordinates and only then handed to the VelocityTracker.

On release there are three cases. A clear upward fling always sends the popup back, because the user has changed their mind. A downward fling of at least 500 dp per second closes it, provided the popup has moved further than the system touch slop, so a shaky tap does not count as a fling. Otherwise the distance decides, and the drag must cover more than 0.4 of the view's height.

Take a popup 300 pixels high on a screen with density 2. The finger goes down at raw y 1000, moves slowly to 1150 and lifts. Under the present lines nothing moves and the notification stays pending. Under the new ones translationY is 150, which is above the limit of 120, so the popup slides out, the notification is removed and the dialog is dismissed.

Now let the same finger stop at 1060. translationY is 60, which is below 120, so a slow release slides the popup back to 0 and removes nothing. If it leaves at 1200 pixels per second, that is 600 dp per second. The limit of 500 is passed, and 60 pixels is well beyond the usual touch slop, so the popup closes. Today both gestures do nothing.

Removing the notification and dismissing both happen in the end action of the closing animation, not at the moment of release. If the view goes away during those 200 milliseconds, for example on a rotation, onDestroyView cancels the animation. ViewPropertyAnimator does not run an end action after a cancel, so the popup can come back with its notification still pending, which is a consistent state. Removing the notification at release would leave a restored popup for something already cleared.

The end action can also fire just after the app has gone to the background and the fragment state has been saved. A plain dismiss() would throw there, so the swipe uses dismissAllowingStateLoss(). The cost is small: if the process is then killed, the popup may be restored once more. The buttons keep dismiss(), since a click arrives while the popup is in front of the user. The removal itself now has three callers, so it moves into a small private function that takes the arguments Bundle and passes the id on exactly as before.

A few touch details need care. A new touch on a popup that is still sliding cancels the animation and picks the view up where it is, which is why startRawY takes the current translationY into account. ACTION_CANCEL always slides back, since the system has taken the gesture away and the user has not decided anything. A drag that starts on close_button belongs to that button, because its click listener makes it clickable and it consumes the touch. With two fingers, lifting the first one can make the popup jump to the second; I accept that for a surface this small.

Nothing changes for the rest of the program. BaseActivity builds the popup with MessagePopupDialog().withNotification(info) and lists the class among its dialogs, and both keep working because no public member changes. The comment above the companion object does need new wording, since it says that all the constants there are argument keys, and the swipe settings now sit beside them. The header comment should mention the third way to close.

A test should pin down the outcomes rather than the animation. It should cover a slow drag past 0.4 of the height, a short slow drag, a short fast one, an upward fling after a long drag, and a cancelled gesture. For each it should check whether the pending notification is removed and whether the dialog is gone once the animation ends. One more case should destroy the view while the popup is sliding out and check that the notification is still pending. The two buttons deserve a check as well, because their removal call now goes through the shared function.

@@ -4,7 +4,8 @@
  * withNotification packs the notification's fields into the fragment arguments, and onViewCreated
  * reads them back to fill the name, preview and image and to wire the buttons. Close and reply
  * both remove the pending notification through PendingPushNotificationHandler and dismiss, and
- * reply then opens the stored link.
+ * reply then opens the stored link. Swiping the popup down far or fast enough closes it like the
+ * close button does, and a shorter drag lets it slide back.
  */
 package app.profile.edit
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,9 +31,17 @@
 
 class MessagePopupDialog : AnalyticsFragment() {
 
-    // These are argument keys for the Bundle, and every value is stored as a String, with URIs
-    // converted through toString.
+    // The _KEY constants are argument keys for the Bundle, and every value under them is stored as
+    // a String, with URIs converted through toString. The SWIPE_ constants tune the swipe to close.
     companion object {
+        // Share of the popup's height that a slow drag has to cover.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        // In dp per second.
+        private const val SWIPE_FLING_VELOCITY = 500f
+
+        private const val SWIPE_SETTLE_MILLIS = 200L
+
         private const val PROFILE_IMAGE_KEY =
                 "com.dravafen.igglo.dialog.NEW_MESSAGE_POPUP_PROFILE_IMAGE"
 
@@ -83,14 +95,20 @@
             message_preview_label.text = args.getString(BODY_TEXT_KEY, "")
 
             close_button.setOnClickListener {
-                PendingPushNotificationHandler.removeBySender(args.getString(POPUP_ID_KEY))
+                removePendingNotification(args)
                 dismiss()
             }
+
+            view.setOnTouchListener(SwipeDownListener {
+                removePendingNotification(args)
+                // The slide may end after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            })
 
             // Without a link, the reply button gets no click listener at all.
             args.getString(LINK_KEY)?.let { link ->
                 reply_button.setOnClickListener {
-                    PendingPushNotificationHandler.removeBySender(args.getString(POPUP_ID_KEY))
+                    removePendingNotification(args)
                     dismiss()
 
                     context?.let {
@@ -118,6 +136,72 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so nothing is closed after this point.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
+
+    private fun removePendingNotification(args: Bundle) {
+        PendingPushNotificationHandler.removeBySender(args.getString(POPUP_ID_KEY))
+    }
+
+    // Moves the touched view down with the finger. On release the view either slides out and
+    // onClose is called, or it slides back to its resting position.
+    private class SwipeDownListener(private val onClose: () -> Unit) : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch catches a view that is still sliding.
+                    view.animate().cancel()
+                    startRawY = event.rawY - view.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    view.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> settle(view, shouldClose(view))
+                MotionEvent.ACTION_CANCEL -> settle(view, false)
+            }
+            return true
+        }
+
+        // event.y is relative to the moving view, so a copy is shifted to screen coordinates.
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun shouldClose(view: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = (velocityTracker?.yVelocity ?: 0f) / view.resources.displayMetrics.density
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+            return when {
+                velocity <= -SWIPE_FLING_VELOCITY -> false
+                velocity >= SWIPE_FLING_VELOCITY && view.translationY > touchSlop -> true
+                else -> view.translationY > view.height * SWIPE_CLOSE_FRACTION
+            }
+        }
+
+        private fun settle(view: View, close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            val animation = view.animate().setDuration(SWIPE_SETTLE_MILLIS)
+            if (close) {
+                animation.translationY(view.height.toFloat()).withEndAction { onClose() }
+            } else {
+                animation.translationY(0f)
+            }
+        }
+    }
 }
